A cart response whose raw payload is slightly incomplete is not handled properly. The test for a missing container looks at the response's data object, while the repair goes into the raw payload, so the two can disagree. A payload without its own data object can lose the whole refresh, and a container that is null or has no list inside passes as complete. The repaired payload is also encoded in the platform's default charset although it was read as UTF-8. Whenever the response carries a data object, the cart should refresh from a complete, correctly encoded payload. Intact payloads must keep working.

parseResponse works with two views of one response. It decodes the raw bytes into jsonObject, and separately turns response.getDataJsonObject() into text and parses that into jsonContainer. The question "is there a container?" is put to jsonContainer, while the answer is written into the "data" object of jsonObject. The two views probably agree for most responses, but nothing in the method makes them agree, and each way they can differ ends badly.

The worst case is a payload with no "data" of its own. The guard has already established that the response carries a data object, so there is something to show. Yet if that object also has no container, jsonObject.getJSONObject("data") gives null, the put on it throws, and the catch turns that into a null result. If the payload has a container and the response's object does not, the present code overwrites a real container with an empty one. In the reverse case the payload goes on without any container at all.

The test itself is also too weak for its purpose. The comment there promises that later parsing always finds a container holding an empty array, but containsKey is satisfied by a null value, and by an empty object with no list in it. With a null value it is worse than it looks, because fastjson's toJSONString leaves out null map entries by default, so the container disappears from the bytes that applyBundle receives.

The last gap is the charset. The input is decoded explicitly as UTF-8, and the result is written with a bare getBytes(), which uses the platform default. Where that default is UTF-8 nobody notices. Where it is not, any non-ASCII text in the cart, such as a Chinese item title, is altered between the two steps. I want the same charset named on both sides. Using StandardCharsets.UTF_8 also removes the charset name given as a string, and with it the checked encoding exception that the present comment mentions.

The root cause is that reading and repairing happen on different objects, so I settle on one: the payload that is actually sent onward. resolveData returns the payload's own data object if it has one, and otherwise parses the response's data object with the same two-argument JsonUtils.parseObject call the method uses today. completeContainer then checks and repairs that single object. The extra parse of the response's object now happens only when it is needed, not on every refresh.

I consider going the other way and always building the payload from response.getDataJsonObject(). That is shorter, but it makes the payload's own data irrelevant even when it is fine, and an intact payload would then go through a conversion it does not go through now. Keeping the payload as the first choice means only the broken cases take a new route. I also decide against merely guarding the put with a null test, because that would send a payload with no data to applyBundle and still show nothing useful.

Two examples make the difference concrete. Take a payload {"api":"x"} while the response's data object is {"items":{}}. Today jsonContainer has no container, the put hits null, and the method returns null. With the new lines the data object is taken from the response, gains "container":{"data":[]}, and goes into the payload beside "api", so applyBundle gets a full bundle. Now take {"data":{"items":{},"container":{}}} with a matching data object. Today containsKey is true and the empty container is passed on unchanged; afterwards it reads "container":{"data":[]}.

After the repair I put the data object back under "data" in every case. For a plain JSON object this stores the same reference and changes nothing. It matters when the object comes from the response, and also when the payload carries "data" as a JSON string: fastjson's getJSONObject then hands back a freshly parsed copy, and a container put into that copy would be lost, which is what happens today. One visible effect is that such a string goes onward as an object.

completeContainer should stay modest. It creates a container only where there is none or a null one, and it adds the empty array only where the container is a JSON object whose "data" is missing or null. A list that is already there is untouched, whatever it contains. If the container is some other type, I leave it as it came, since guessing a repair there could discard content, and the engine's parser can judge it as it does now.

For callers the signature stays, and so does the contract: the callback on success, null if something throws. CartSdk constructs the parser with its data source and takes the returned PagedSource, and that still compiles and behaves the same for intact responses. What it can notice is a callback where it used to get null, namely when the payload had no data object. I write the contract down above parseResponse, and the class comment has to describe the completed payload too. The "data" key is now used at two levels, so a constant for it and one for "container" keep the spelling in one place.

Tests should pin the bytes that reach applyBundle. The cases I want are a payload without "data", a container that is absent, null or empty, and one with a filled list that must come through unchanged. Another should give the payload a container that the response's object lacks and check that it survives. A title with non-ASCII characters, run under a default charset other than UTF-8, covers the encoding. Finally, unparseable bytes should still produce null.

@@ -1,6 +1,7 @@
 /*
  * Turns a cart mtop response into a refreshed cart page. parseResponse makes sure the payload's
- * data object has a "container" entry, then passes the bytes to applyBundle. applyBundle parses
+ * data object is there and has a "container" entry with a "data" value, then passes the payload
+ * to applyBundle as UTF-8 bytes. applyBundle parses
  * them into the engine's DMContext and builds a CartState through CartStateFactory with two
  * filters. It stores that state on the engine, updates header, batch menu, tips and page through
  * CartSdk, and hands the item lists to the PagedSource callback. parseResponse returns that
@@ -24,7 +25,13 @@
 import com.taobao.android.ultron.datamodel.imp.DMContext;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.nio.charset.StandardCharsets;
+
 public class CartResponseParser {
+    // Names both the payload's data object and the list inside the container.
+    private static final String DATA_KEY = "data";
+    private static final String CONTAINER_KEY = "container";
+
     /**
      * Receives the item lists in applyBundle and is what parseResponse returns, so it must be
      * non-null before a response is applied.
@@ -35,39 +42,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies the response to the cart and returns the callback, or null if any step throws.
+     * A payload without a data object gets the response's one, and a missing or incomplete
+     * container is filled in with an empty list.
+     */
     public PagedSource parseResponse(CartSdk sdk, MtopResponse response) {
         try {
             // With a null response or no data object, nothing is parsed and the callback is still
             // returned without new data.
             if (response != null && response.getDataJsonObject() != null) {
                 byte[] bytedata = response.getBytedata();
-                // An encoding exception here, or any failure below, lands in the catch and makes
-                // the method return null.
-                String brokenData = new String(bytedata, "UTF-8");
+                // Any failure from here on lands in the catch and makes the method return null.
+                String brokenData = new String(bytedata, StandardCharsets.UTF_8);
                 JSONObject jsonObject = JsonUtils.parseObject(brokenData);
 
-                // The check reads the response's data object, but the insert goes into the "data"
-                // object of the raw byte payload. If that payload has no "data", getJSONObject
-                // returns null, put throws, and the result is null.
-                JSONObject jsonContainer = JsonUtils.parseObject(response.getDataJsonObject().toString(), JSONObject.class);
-                // Example: data {"items":…} without "container" becomes {"items":…,
-                // "container":{"data":[]}}, so later parsing always finds a container holding an
-                // empty array.
-                if (!jsonContainer.containsKey("container")) {
-                    JSONArray data = new JSONArray();
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("data", data);
-
-                    jsonObject.getJSONObject("data").put("container", jsonObject2);
-                }
-                // Uses the platform default charset, while the input was decoded as UTF-8.
-                byte[] newBytedata = jsonObject.toJSONString().getBytes();
+                JSONObject payloadData = resolveData(jsonObject, response);
+                completeContainer(payloadData);
+                // Put back in every case: the object may come from the response, or be a parsed
+                // copy when the payload carries "data" as a string.
+                jsonObject.put(DATA_KEY, payloadData);
+                // Encoded with the same charset the input was decoded with.
+                byte[] newBytedata = jsonObject.toJSONString().getBytes(StandardCharsets.UTF_8);
                 applyBundle(sdk, newBytedata);
             }
         } catch (Exception e) {
             return null;
         }
         return callback;
+    }
+
+    /**
+     * Returns the payload's own data object, or the response's one when the payload has none.
+     */
+    private static JSONObject resolveData(JSONObject payload, MtopResponse response) {
+        JSONObject data = payload.getJSONObject(DATA_KEY);
+        if (data != null) {
+            return data;
+        }
+        return JsonUtils.parseObject(response.getDataJsonObject().toString(), JSONObject.class);
+    }
+
+    /**
+     * Example: {"items":{}} becomes {"items":{},"container":{"data":[]}}. Values that are already
+     * set stay as they are, and a container that is not a JSON object is left alone.
+     */
+    private static void completeContainer(JSONObject data) {
+        Object container = data.get(CONTAINER_KEY);
+        if (container == null) {
+            container = new JSONObject();
+            data.put(CONTAINER_KEY, container);
+        }
+        if (container instanceof JSONObject && ((JSONObject) container).get(DATA_KEY) == null) {
+            ((JSONObject) container).put(DATA_KEY, new JSONArray());
+        }
     }
 
     /**
